The readers in the shared "config" preferences helper crash when a key holds a value of a different type than the one asked for. A key written once as a string and later read as a boolean or int throws a ClassCastException out of the getter. The same happens the other way round, and keys are shared loosely across the app. Reading a value should never take the app down this way. When the stored type does not match, each reader should quietly fall back to the default the caller passed in. Writes and the null-context behaviour of the string reader stay as they are.

Every reader here fetches the "config" preferences and hands the caller's key and default straight to the matching typed getter: getBoolean, getInt or getString. Those platform getters do not convert between types. If the entry under the key exists but was stored as another type, the getter casts the stored object to the requested type and throws ClassCastException. Nothing in getBoolean3, getInt3 or getString4 catches that, so the exception reaches whatever screen or service asked for the value.

The mismatch is easy to hit because keys are plain strings, chosen freely at each call site. The same name can end up written through putString3 in one place and read through getBoolean3 in another. The "isChange" flag, for example, is written with putBoolean3 from a lifecycle helper and from a music service. Any place that reads that key as an int or a string would blow up. A leftover value from an earlier build that stored a key with another type has the same effect. A value stored as a long or float through some other path would also make getInt3 throw.

Take an example. Suppose putString3("isChange", "yes", ctx) has run. Today getBoolean3("isChange", false, ctx) throws ClassCastException. After the fix it returns false, the default passed in. Likewise, after putInt3("volume", 5, ctx), getString4("volume", "", ctx) throws today and returns "" afterwards. When the key is absent or stored with the right type, the result is exactly what it is now.

I handle the mismatch inside each reader by wrapping the typed getter in a try and returning dValue from the ClassCastException branch. I considered reading through getAll() and checking the value with instanceof first. That would build a copy of the whole map on every call and duplicate what the getter already does. Catching the specific exception keeps each reader a single lookup and stays in the file's plain style.

I also decided against removing the mismatched entry or converting it, say by parsing "true" out of a string. Removing it would make a read have a write side effect. Converting it would invent semantics that callers have never relied on. Returning the caller's default is what the readers already promise for a key that has never been stored. A value of the wrong type is, for that reader, as good as absent.

Some things must not change. getString4 keeps returning an empty string when the context is null, and its catch sits inside the existing context check, so that branch is untouched. getBoolean3 and getInt3 still throw on a null context, as the getBoolean3 comment says. Only ClassCastException is caught, so nothing else gets hidden. The writers need no change: putting a value replaces whatever type was stored before. Callers that only write, like the lifecycle helper and the music service, see no difference at all.

The comments have to follow the behaviour. The class header gets a sentence saying that readers fall back to their default on a type mismatch. The getBoolean3 doc names that case next to the never-stored case. The getString4 doc says that an absent key or one holding a non-string value yields dValue. getInt3 gets a short inline comment in its catch, matching the one in getBoolean3.

A test should store a string and read it back with getBoolean3 and getInt3, store an int and read it with getString4, and check that each returns the supplied default without throwing. It should also check that matching types still return the stored values. One more case should pin down that getString4 with a null context still yields "" rather than dValue.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read, write and remove single values in the app-private SharedPreferences
  * file named "config". Each call fetches that file from the given Context anew, and every write is
- * saved with commit(), which blocks the caller until the value is on disk.
+ * saved with commit(), which blocks the caller until the value is on disk. Each reader falls back
+ * to its default when the key holds a value of another type, instead of throwing
+ * ClassCastException.
  */
 package com.ixrivex.common_data.utils;
 
@@ -12,31 +14,46 @@
     private static final String PREFS_NAME = "config";
 
     /**
-     * Returns dValue when the key has never been stored; a null context throws here, unlike
-     * getString4.
+     * Returns dValue when the key has never been stored or holds a value that is not a boolean;
+     * a null context throws here, unlike getString4.
      */
     public static boolean getBoolean3(String key, boolean dValue, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, dValue);
+        try {
+            return preferences.getBoolean(key, dValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type, e.g. through putString3 or putInt3.
+            return dValue;
+        }
     }
 
     public static int getInt3(String key, int dValue, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        return preferences.getInt(key, dValue);
+        try {
+            return preferences.getInt(key, dValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type, e.g. through putString3 or putBoolean3.
+            return dValue;
+        }
     }
 
     /**
      * The only null-tolerant reader: with a null context it returns an empty string rather than
-     * dValue, otherwise an absent key yields dValue.
+     * dValue, otherwise an absent key or one holding a non-string value yields dValue.
      */
     public static String getString4(String key, String dValue, Context context) {
         String result = "";
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
-            result = preferences.getString(key, dValue);
+            try {
+                result = preferences.getString(key, dValue);
+            } catch (ClassCastException e) {
+                // The key was stored with another type, e.g. through putInt3 or putBoolean3.
+                result = dValue;
+            }
         }
 
         return result;
